The list screen repeats itself where it should state a rule once. The position of a header view relative to the root is measured by two separate copies of the same arithmetic, and they could drift apart and leave the floating department panel out of step with the list. Showing or hiding a header section is also spelled out as a full branch each time, and the recent-use entries are built deep inside nested blocks. Each rule should live in one place and read plainly. What the user sees, and every click, scroll and margin, must stay exactly as it is.

The strongest reason to touch this code is the measuring. Both scrollToTopIfNeed and checkIfFloatHeader allocate two int arrays, ask one header view and mRootView for their location in the window, and subtract the vertical parts. The only real differences are which view is measured and what is done with the result. That shared part is one idea, namely how far a view's top lies below the root's top, and it deserves a single home.

The duplication matters because the two methods have to agree. One decides how far the list scrolls and the other decides where the floating panel sits. If someone later corrects the measurement in only one of them, for example to account for some inset, the list and the panel end up using different reference points. Nothing in the present lines would warn about that, since each copy looks complete by itself.

I want a small helper, distanceBelowRootTop, that takes a view and returns the signed difference. The sign is the important design decision. It is tempting to put the clamp at zero in the helper, because the panel margin needs one, but the scroll calculation relies on the negative values. So the helper returns the raw difference, and the clamp stays with the caller that wants it.

A concrete case shows why. Take a header top of -350, a recent area height of 200 and a root top of 100. Today the sum is -350 + 200 - 100, which is -250, and the check for a distance of at least zero skips the scroll. With a signed helper the result is -450 + 200, again -250. A helper that clamped first would give 0 + 200, and the list would scroll by 200 when it should not move.

The ordinary scroll case also comes out the same. With a header top of 300, a recent area of 200 and a root top of 100, the present expression gives 300 + 200 - 100, or 400. The new expression takes 200 from the helper and adds the area height of 200, which is 400 again. Regrouping an integer sum like this cannot change the result for any values a layout produces.

For the floating panel, a placeholder top of 250 against a root top of 100 gives 150 both before and after. A placeholder top of 50 gives -50, which the present if statement turns into 0. I replace that statement with Math.max(0, ...), which also yields 0. At exactly zero both forms leave the value alone. The margin assignment that follows does not need to change, because it still reads the same local variable.

The second repetition is visibility. showRecentList and showMore each choose between VISIBLE and GONE with a complete if and else, and in showRecentList the two halves are separated by the whole item-building loop. A reader has to travel past the click listener to learn what happens to an empty list. A helper, toggleHeaderSection, states the rule once: a section that is not wanted is GONE, so it takes up no space.

I keep GONE and do not consider INVISIBLE. The recent area's height feeds the scroll distance, and a section that is hidden but still laid out would go on occupying room in the header. The helper's name ties it to header sections on purpose. A very general name such as setVisible would sit awkwardly beside the method of that name that Activity already has, and it could more easily collide with something in a base class.

In showRecentList I compute whether there are entries first, apply that to recentAreaLayout, and return early when there are none. ListUtils.isEmpty still decides, so whatever it treats as empty is still treated as empty. For an empty list the area becomes GONE and no item is inflated, just as now. For a list of two records the area becomes VISIBLE and two views are appended in list order.

Building a single entry moves into createRecentItemView. The listener sits inside a loop inside a condition today, which makes it hard to see that the entry consists of a title and a click that opens the detail page. The product id, item id, title, null last argument and the source label all carry over untouched. The record parameter becomes final because the listener captures it, and the loop variable no longer has to be.

One ordering detail does shift: the present loop adds the item view to its parent before setting the text and the listener, and afterwards the view is complete before it is added. All of this happens within one call, with no layout pass between the steps, so nothing different reaches the screen. The item is still inflated with a null parent and still receives its layout params from addView, so its size does not change either.

showRecentList appends to panel_recent_use without clearing it, so calling it twice would show the entries twice. I leave that as it is. Probably the presenter calls it once per start, but that still has to be checked, and clearing the panel would be a change of behaviour that does not belong in a tidy-up. The new shape keeps the append in a single line, which would make such a decision easy to apply later.

showDepartmentInfo has a smaller version of the same awkwardness. It starts imageUrl at null and then assigns it in both branches, each calling getImageUrl on a different bean. The actual rule is that the icon comes from the parent when there is one and from the department itself otherwise. Choosing the bean first and reading the url once says exactly that. With no parent, the department's own url is used; with a parent, the parent's url is used, even if that url is null, as today.

Tests should pin the results and not the helpers. For the margin, a placeholder above, level with and below the root's top should give 0, 0 and the plain difference. For the scroll, a negative sum should cause no movement, which guards against someone later moving the clamp. For the header, an empty list should leave the recent area GONE with no children added, and haveMore should switch panel_more between VISIBLE and GONE. For the icon, one case with a parent and one without is enough.

@@ -176,31 +176,40 @@
 
     @Override
     public void showRecentList(List<UseRecord> recentList) {
-        if (!ListUtils.isEmpty(recentList)) {
-            recentAreaLayout.setVisibility(View.VISIBLE);
-            LinearLayout recentLayout = (LinearLayout) mHeaderView.findViewById(R.id.panel_recent_use);
-            for (final UseRecord record : recentList) {
-                View itemView = mInflater.inflate(R.layout.item_recent_use, null);
-                TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
-                recentLayout.addView(itemView);
-
-                tv.setText(record.getTitle());
-                tv.setOnClickListener(new OnContinuousClickListener() {
-                    @Override
-                    public void onContinuousClick(View v) {
-                        ProductColumnVO vo = new ProductColumnVO(MenuCategory.MENU_CATEGORY_MEASURE_TOOL.getProductId(),
-                                record.getItemId(),
-                                record.getTitle(),
-                                null);
-                        vo.setSource("最近使用");
-                        IntentUtil.goDetail(CalculateListActivity.this, vo);
-                    }
-                });
-            }
-        } else {
-            recentAreaLayout.setVisibility(View.GONE);
-        }
-
+        boolean hasRecent = !ListUtils.isEmpty(recentList);
+        toggleHeaderSection(recentAreaLayout, hasRecent);
+        if (!hasRecent) {
+            return;
+        }
+
+        LinearLayout recentLayout = (LinearLayout) mHeaderView.findViewById(R.id.panel_recent_use);
+        for (UseRecord record : recentList) {
+            recentLayout.addView(createRecentItemView(record));
+        }
+    }
+
+    /**
+     * Builds one recent-use entry: the record's title, which opens the record's detail page when
+     * clicked.
+     */
+    private View createRecentItemView(final UseRecord record) {
+        View itemView = mInflater.inflate(R.layout.item_recent_use, null);
+        TextView tv = (TextView) itemView.findViewById(R.id.tv_name);
+
+        tv.setText(record.getTitle());
+        tv.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                ProductColumnVO vo = new ProductColumnVO(MenuCategory.MENU_CATEGORY_MEASURE_TOOL.getProductId(),
+                        record.getItemId(),
+                        record.getTitle(),
+                        null);
+                vo.setSource("最近使用");
+                IntentUtil.goDetail(CalculateListActivity.this, vo);
+            }
+        });
+
+        return itemView;
     }
 
     @Override
@@ -216,11 +225,7 @@
     @Override
     public void showMore(boolean haveMore) {
         View moreLayout = mHeaderView.findViewById(R.id.panel_more);
-        if (haveMore) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        toggleHeaderSection(moreLayout, haveMore);
 
         moreLayout.setOnClickListener(new OnContinuousClickListener() {
             @Override
@@ -266,12 +271,8 @@
     @Override
     public void showDepartmentInfo(DepartmentBean currentDepartment, DepartmentBean parentDepartment) {
         if (currentDepartment != null) {
-            String imageUrl = null;
-            if (parentDepartment == null) {
-                imageUrl = currentDepartment.getImageUrl();
-            } else {
-                imageUrl = parentDepartment.getImageUrl();
-            }
+            DepartmentBean iconSource = parentDepartment == null ? currentDepartment : parentDepartment;
+            String imageUrl = iconSource.getImageUrl();
 
             ImageLoaderUtils.displayImageForIv(mIvDepartmentIcon, imageUrl, ImageLoaderUtils.defaultBookCatalogOpts);
             mTvDepartmentName.setText(currentDepartment.getName());
@@ -281,6 +282,27 @@
     @Override
     public void setPresenter(CalculateListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows a section of the header, or hides it so that it takes up no space.
+     */
+    private void toggleHeaderSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how far the view's top lies below the root's top, in pixels. The result is negative
+     * when the view's top is above the root's top; callers that need a clamp apply it themselves.
+     */
+    private int distanceBelowRootTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        int[] rLocation = new int[2];
+        mRootView.getLocationInWindow(rLocation);
+
+        return location[1] - rLocation[1];
     }
 
     /**
@@ -290,13 +312,7 @@
      * happens.
      */
     private void scrollToTopIfNeed() {
-        int[] location = new int[2];
-        mHeaderView.getLocationInWindow(location);
-
-        int[] rLocation = new int[2];
-        mRootView.getLocationInWindow(rLocation);
-
-        int distancePanelToTop = location[1] + recentAreaLayout.getHeight() - rLocation[1];
+        int distancePanelToTop = distanceBelowRootTop(mHeaderView) + recentAreaLayout.getHeight();
 
         if (distancePanelToTop >= 0) {
             ListViewCompat.scrollListBy(listView, distancePanelToTop);
@@ -309,16 +325,7 @@
      * new margin to take effect.
      */
     private void checkIfFloatHeader() {
-        int[] location = new int[2];
-        mDepartmentPlaceHolderView.getLocationInWindow(location);
-
-        int[] rLocation = new int[2];
-        mRootView.getLocationInWindow(rLocation);
-
-        int distancePanelToTop = location[1] - rLocation[1];
-        if (distancePanelToTop < 0) {
-            distancePanelToTop = 0;
-        }
+        int distancePanelToTop = Math.max(0, distanceBelowRootTop(mDepartmentPlaceHolderView));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDepartmentPanel.getLayoutParams();
         params.topMargin = distancePanelToTop;
